The promotion order detail screen is harder to follow than it should be. The method that fills in the order's fields is named as if it checked login. The method that finds the views is named as if it bound a service. One view, the inviter row, is looked up on its own in onCreate, away from all the others. Every text view lookup repeats the same cast. The "元" amount formatting is written out by hand in three places. The inviter row's visibility logic is spread over two branches.

Tidy this up so that each concern lives in one place and the names say what the code does. What the screen shows must not change at all.

The activity does three things in onCreate. It inflates the layout and reads a Promotion from the "couponPromotionOrder" extra. It then calls bindAppService, which looks up the views and attaches the more and back listeners. Finally it calls requireLogin, which writes the order's title, type, description, buy count, price, the type-dependent description rows, branch, time and recommender into those views. The names of both private methods say nothing about what they do. Neither touches an app service or any login state. A reader who trusts the names would guess wrong about both, and the header comment and the inline comment in onCreate repeat the misleading names.

View lookup is also split. inviterLayout is fetched in onCreate right after setContentView, before the order is read. Every other view is fetched inside bindAppService. The comment there explains only that the lookup happens separately, not why. Nothing depends on that timing: the order read and the log line do not touch inviterLayout. The first use is in the display method, which runs after the lookup method. The split is an accident rather than a requirement.

Inside the lookup method, eleven lines each spell out the same (TextView) findViewById cast. That noise hides the only thing that varies, which is the id. In the display method, the "元" suffix is built three times. The price uses String.valueOf plus "元", the paid amount uses the same form, and the discount text appends the value and then "元" inside a longer concatenation. The recommender getter is called three times: twice in the condition and once in the setText. The visibility of the inviter row is set in two mirrored branches.

My plan is to rename requireLogin to showOrder and bindAppService to bindViews. Both are private, so nothing outside the class can call them. The same-package listeners only receive the activity through their constructors, which this leaves untouched. I move the inviterLayout lookup into bindViews next to the other views and drop the stray lookup and its comment from onCreate. A small private findTextView(int id) takes over the repeated cast. A private static withYuan(Object amount) returns String.valueOf(amount) plus "元", for the price, the paid amount and the discount. The header comment, the ordering comment in onCreate and the bindViews javadoc get updated to the new names and to say that the inviter row is now looked up with everything else.

For the recommender, I read the getter once into a local. I compute a single boolean for "not null and not empty". The visibility becomes one setVisibility call choosing between View.VISIBLE and View.GONE, and the text is set only when the boolean is true. The local is typed String because the value is compared against "" and passed to setText, so the getter probably returns String. If the model declared some other CharSequence, this line would need to follow it. I considered keeping the if/else and only hoisting the getter. The ternary states the rule directly, though: the row is visible exactly when there is a recommender. The text assignment keeps its guard, so recommendText is still never set to null or empty.

I weighed a bigger restructuring of the type-3 branch, such as computing the three label strings first and then assigning them in one place. That adds locals and lines without removing real repetition. The two branches set the same three views to different content, which reads clearly as it is. The only shared part there is the "元" formatting, which withYuan already covers. I also leave the (int) cast on getBuyNum and its comment alone, because that truncation is deliberate display behaviour and not duplication.

withYuan takes an Object rather than a specific numeric type because the getter return types are declared in the model, not here. With a primitive double, float, int or long argument, boxing and then String.valueOf(Object) calls the wrapper's toString. That yields exactly the same characters as String.valueOf on the primitive. The discount line used plain concatenation, which also goes through the same conversion. So "本订单已优惠" + withYuan(discount) produces the identical string. If any of these getters returned a boxed value that could be null, the old price and paid lines would have printed "null元", and the new helper prints the same, so even that case is unchanged.

Some examples. For a type 1 order with price 12.5, pay amount 10.0 and discount 2.5, the current code shows "12.5元", "10.0元" and "本订单已优惠2.5元". The new code calls withYuan(12.5), withYuan(10.0) and "本订单已优惠" + withYuan(2.5), which give the same three strings. For a type 3 order with a recommender of "", the current condition fails on the empty-string check and takes the else branch, setting the row to GONE and leaving recommendText untouched. In the new code hasRecommender is false, so setVisibility receives View.GONE and the guarded setText is skipped. The outcome is the same. With a recommender of "abc", both versions make the row VISIBLE and show "abc".

The order of calls in onCreate still matters and stays as it is. The order is read and logged, then bindViews runs, then showOrder. A missing extra still throws a NullPointerException at order.toString(), just as the field comment on order says, since that line does not move. The only ordering difference is that inviterLayout is now assigned after the log line instead of before it. It is used nowhere in between, so no visible behaviour depends on it.

findTextView is an instance method because findViewById is an instance method of the activity. withYuan is static because it needs no state. I place both helpers after bindViews and before the popup menu section, keeping the lifecycle method and the two screen-specific steps at the top of the class. The helpers follow the file's style: tabs, javadoc blocks on private methods, braces on the same line.

A test for this screen should start the activity with a type 3 Promotion and a non-type-3 Promotion. It should assert the exact texts of desc_info_tv, desc_content_tv, order_desc_tv and price_tv, including the "元" suffix and the unchanged number formatting. It should also check the inviter_Ll visibility for a null recommender, an empty one and a non-empty one, and that recommend_tv holds the recommender only in the last case. Those assertions pin down that the consolidation changed structure and not output.

Nothing outside the class needs to change. The item click listener still starts this activity with the same extra key. The more-button listener is still constructed with the activity in the same way. The layout ids are the same ones as before, so the XML is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one promotion order that arrives as a Serializable intent extra under
- * "couponPromotionOrder". onCreate reads the order, then bindAppService looks up the views and
- * sets listeners, then requireLogin writes the order's fields into them. That order of calls is
- * required, because requireLogin dereferences text views that only bindAppService assigns. Type 3
+ * "couponPromotionOrder". onCreate reads the order, then bindViews looks up every view and
+ * sets listeners, then showOrder writes the order's fields into them. That order of calls is
+ * required, because showOrder dereferences views that only bindViews assigns. Type 3
  * orders show a gift count and a share count; every other type shows the paid amount and the
  * discount. The inviter row appears only when a recommender is present.
  */
@@ -53,24 +53,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_promotion_order_detail);
-		// Looked up separately from the other views, before the order is read.
-		inviterLayout=(LinearLayout) findViewById(R.id.inviter_Ll);
 		// 获取订单
 		order = (Promotion) getIntent().getSerializableExtra("couponPromotionOrder");
 		Log.i("promotion", order.toString());
-		// This must precede requireLogin, which would otherwise hit null text views.
-		bindAppService();
-		requireLogin();
+		// This must precede showOrder, which would otherwise hit null views.
+		bindViews();
+		showOrder();
 	}
 
-	private void requireLogin() {
+	private void showOrder() {
 		// 显示订单内容
 		titleText.setText(order.getTitle());
 		typeText.setText(order.getTypeName());
 		descText.setText(order.getDesc());
 		// The (int) cast truncates the value to a whole number before it is turned into text.
 		buyNumText.setText(String.valueOf((int) order.getBuyNum()));
-		priceText.setText(String.valueOf(order.getPrice()) + "元");
+		priceText.setText(withYuan(order.getPrice()));
 
 		// Type 3 swaps the labels to a gift count and a share count. Any other type shows the paid
 		// amount and the discount, both suffixed with 元.
@@ -80,42 +78,58 @@
 			orderDescText.setText("本订单已享受" + order.getShareCount() + "次优惠");
 		} else {
 			descInfoText.setText("实        付 : ");
-			descContentText.setText(String.valueOf(order.getPayAmount()) + "元");
-			orderDescText.setText("本订单已优惠" + order.getDiscount() + "元");
+			descContentText.setText(withYuan(order.getPayAmount()));
+			orderDescText.setText("本订单已优惠" + withYuan(order.getDiscount()));
 		}
 		branchText.setText(order.getBranchName());
 		timeText.setText(order.getBuyTime());
 		// Both null and the empty string hide the inviter row.
-		if(order.getRecommender()!=null&&!"".equals(order.getRecommender())){
-			inviterLayout.setVisibility(View.VISIBLE);
-			recommendText.setText(order.getRecommender());
-		}else{
-			inviterLayout.setVisibility(View.GONE);
+		String recommender = order.getRecommender();
+		boolean hasRecommender = recommender != null && !"".equals(recommender);
+		inviterLayout.setVisibility(hasRecommender ? View.VISIBLE : View.GONE);
+		if (hasRecommender) {
+			recommendText.setText(recommender);
 		}
 	}
 
 	/**
-	 * Assigns every text view and the two buttons; all later field writes depend on it.
+	 * Assigns every text view, the inviter row and the two buttons; all later field writes depend
+	 * on it.
 	 */
-	private void bindAppService() {
+	private void bindViews() {
 		moreButton = (ImageView) findViewById(R.id.more_btn);
 		moreButton.setOnClickListener(new PromotionDetailMoreClickListener(this));
 
-		titleText = (TextView) findViewById(R.id.activity_title_tv);
-		typeText = (TextView) findViewById(R.id.activity_type_tv);
-		descText = (TextView) findViewById(R.id.activity_desc_tv);
-		buyNumText = (TextView) findViewById(R.id.buy_num_tv);
-		priceText = (TextView) findViewById(R.id.price_tv);
-		descInfoText = (TextView) findViewById(R.id.desc_info_tv);
-		descContentText = (TextView) findViewById(R.id.desc_content_tv);
-		branchText = (TextView) findViewById(R.id.buy_drug_branch_tv);
-		timeText = (TextView) findViewById(R.id.buy_drug_time_tv);
-		recommendText=(TextView) findViewById(R.id.recommend_tv);
-		orderDescText = (TextView) findViewById(R.id.order_desc_tv);
+		inviterLayout = (LinearLayout) findViewById(R.id.inviter_Ll);
+		titleText = findTextView(R.id.activity_title_tv);
+		typeText = findTextView(R.id.activity_type_tv);
+		descText = findTextView(R.id.activity_desc_tv);
+		buyNumText = findTextView(R.id.buy_num_tv);
+		priceText = findTextView(R.id.price_tv);
+		descInfoText = findTextView(R.id.desc_info_tv);
+		descContentText = findTextView(R.id.desc_content_tv);
+		branchText = findTextView(R.id.buy_drug_branch_tv);
+		timeText = findTextView(R.id.buy_drug_time_tv);
+		recommendText = findTextView(R.id.recommend_tv);
+		orderDescText = findTextView(R.id.order_desc_tv);
 
 		backButton = (Button) findViewById(R.id.back_btn);
 		backButton.setOnClickListener(new PromotionDetailBackClickListener(this));
 
+	}
+
+	/**
+	 * Looks up a text view in the content layout by its id.
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/**
+	 * Renders an amount followed by the 元 suffix, exactly as String.valueOf would print it.
+	 */
+	private static String withYuan(Object amount) {
+		return String.valueOf(amount) + "元";
 	}
 
 	// ----------------------------弹出菜单事件--------------
